Loading the bottom navigation is fragile. The tab list is visible to the rest of the app while it is still being filled, one page that fails during setup stops every tab after it and throws at the caller, and a template that cannot be read on a later load wipes tabs that were working. Entries without an address end up with the text "null" as their address, and in debug mode full web addresses get the server address glued in front. Loading should deliver a complete list, skip only the broken entries with a printed trace, and keep the existing tabs when the template is unusable.

The weakness sits in loadTabs, and it starts with its first statement. The method assigns a fresh empty ArrayList to the tabs field before it has read anything, and then adds pages to that field one at a time. getTabs returns the field itself, so anyone who asks during a load gets whatever has been collected up to that moment. A navigation bar built from that answer would have some of its pages and no hint that more are coming.

The same early assignment does harm on a second load. loadTemplate prints any exception and returns null, and loadTabs does nothing when the result is null. By then the earlier pages are already gone, because the field points at the new empty list. A first load that gave four pages, followed by one that cannot read the asset, leaves zero pages. The four working ones are a better answer than nothing.

The loop also has no protection between entries. Serializing an entry, parsing it, creating the page, init and isValid all run directly in the loop body. If any of them throws, the exception leaves loadTabs and the remaining entries are never looked at. Take three entries where init of the second one throws: today the list holds only the first page and the caller receives the exception. With the new lines the second entry is printed and skipped, and the list holds the first and the third.

The address handling has two faults of its own. The config gets _baseUrl + tab.getUrl(), and string concatenation turns a null reference into the four letters null. In release mode _baseUrl is the empty string, so an entry without a url hands its page the address "null", which passes any check for an empty value. In debug mode the result is the base address followed by "null", which is no better.

The second fault only appears in debug mode, where baseUrl goes in front of every url without looking at it. For a relative path such as "home" and a base of "dev/", the result "dev/home" is what is wanted, and it stays that way. For an entry that already carries a full https address, the result is two addresses run together, which no page can load. Such an entry works in release mode and breaks in debug mode, which is the wrong way round for finding mistakes.

I want to restructure the method and not patch each symptom, because most of them come from one shape: a single long method that mutates shared state as it goes. The new loadTabs reads the template, collects pages into a local list, and assigns that list to the field once at the end. The work for one entry moves into buildTab, which returns either a usable page or null. Joining the address moves into resolveUrl. Each of the three then has one reason to fail.

The field becomes volatile. Assigning a finished list once is only useful to a reader on another thread if that reader is also guaranteed to see its contents, and the volatile write gives that. I considered making loadTabs and getTabs synchronized, but then a reader would wait through asset reading and every page's init, which is a poor trade if the reader is the main thread. Overlapping loads also become simpler: each fills its own list and the last one to finish wins, where today both add to whatever list the field holds.

There is one trap in publishing late. During a first load the field would remain null until the end, while today it is an empty list from the first statement on. Some page may well ask for the tabs from within its own init, and it would then meet a null it never met before. So loadTabs still puts an empty list in the field when there is none yet. That also settles the first load with an unreadable template: getTabs gives an empty list afterwards, exactly as it does now.

I have to decide what counts as an unusable template. A null result from loadTemplate clearly does. I treat a parsed template whose getList is null the same way, since it carries no statement about tabs at all. A list that is present but empty is different: it says there are no tabs, so it replaces the old pages with an empty list. The same holds when every entry is skipped, because the template was read and simply yielded nothing usable.

In buildTab I catch Exception and print it, as loadTemplate already does. Letting failures vanish silently would make a missing tab hard to explain, and that is also why the catch around newInstance in createTab should print: a registered class without an accessible no-argument constructor currently leaves mPage null with no trace. Errors such as running out of memory are not caught and still reach the caller. Entries that parse to null, get no page, or report invalid are skipped quietly, as they are today.

The present method also serializes the whole template into a local called json that nothing in the method reads. I cannot keep that call as it stands, because it runs over all entries at once, ahead of any protection for a single one. If one entry could not be serialized, the load would fail there and the others would be lost again. Serializing each entry inside buildTab is what the typed config needs, so the whole-template call has no place in the new method.

For recognising a full address I use URLUtil.isNetworkUrl from the platform, which accepts http and https regardless of case and answers false for null. I keep it that narrow deliberately: other schemes still get the base in front in debug mode, as now. An empty but present url also keeps its present result, the bare base address, since a start page may be written that way. Only a null url is passed on as null. Whether some page type's isValid insists on an address still has to be checked, because such an entry could now be dropped.

Callers do not need to change. loadTabs and getTabs keep their signatures, and getTabs still hands out the list itself and not a copy. The callers I know of in the dialogs and the script bridge only use openPage, which this does not touch. One difference is worth stating: code that fetches the list during a load and holds on to it will no longer see it fill up, so it must call getTabs again once loading is done.

A test should pin down the outcomes, not the helpers. With three entries and a throwing second page, the list has two pages in template order and no exception escapes. A good load followed by an unreadable template returns the same pages, and a first unreadable load returns an empty list, not null. A page that calls getTabs in its init on a reload sees the complete earlier list. For addresses, a debug load should cover a relative path, a full https address and a missing url.

@@ -2,9 +2,11 @@
  * Builds the bottom navigation pages from a JSON asset template and handles some once-per-day
  * actions and dialogs. loadTabs reads the debug or release template and turns each entry into a
  * NavigationConfig. It creates a PageModule for each entry from the registered module map or a
- * default, and keeps only modules that report valid after init. getTabs returns that list
- * afterwards. Dates and the answered flag are kept in the default MMKV store, and both dialog
- * methods show nothing until the user has answered.
+ * default, and keeps only modules that report valid after init. An entry that fails is skipped,
+ * the finished list replaces the previous one in a single step, and an unusable template leaves
+ * the previous list in place. getTabs returns the current list. Dates and the answered flag are
+ * kept in the default MMKV store, and both dialog methods show nothing until the user has
+ * answered.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.core.content.res.NavigationConfig;
 
@@ -62,9 +65,10 @@
      */
     private final String shownDialogKey = "SHOWN_CHARACTER_DIALOG";
     /**
-     * Null until loadTabs runs; each call to loadTabs replaces it with a new list.
-     */
-    private List<PageModule> tabs;
+     * Null until loadTabs runs. A load that can use its template replaces it with a new, already
+     * complete list; volatile makes that list safe to read from other threads.
+     */
+    private volatile List<PageModule> tabs;
     private static BottomTabManager instance;
 
     public static BottomTabManager getInstance() {
@@ -99,7 +103,7 @@
             return GsonUtils.fromJson(sb.toString(), AdTemplateModel.BottomNavigationList.class);
         } catch (Exception e) {
             // A missing asset, a read failure or a parse failure is printed and becomes a null
-            // return, which loadTabs treats as no tabs.
+            // return, on which loadTabs keeps the tabs it already has.
             e.printStackTrace();
         }
         return null;
@@ -114,43 +118,76 @@
 
     /**
      * 加载底部导航页列表
+     * <p>
+     * The new list is complete before getTabs returns it. If the template is unusable, the tabs of
+     * an earlier load stay in place; on a first load the list is then empty.
      */
     public void loadTabs(Context context, String baseUrl) {
-        tabs = new ArrayList<>();
+        if (tabs == null) {
+            // Pages that call getTabs during the first load get an empty list, not null.
+            tabs = new ArrayList<>();
+        }
         boolean isDebug = ConfigManager.getInstance().getConfig().isDebugMode();
-        // Only in debug mode is baseUrl put in front of each tab URL; in release mode the template
+        // Only in debug mode is baseUrl put in front of the tab URLs; in release mode the template
         // URLs are used unchanged.
         String _baseUrl = isDebug ? baseUrl : "";
         // 加载模板
         AdTemplateModel.BottomNavigationList list = loadTemplate(context, isDebug);
-        if (list != null) {
-            String json = GsonUtils.toJson(list);
-            // 转换成实体
-            List<Map<String, Object>> sourceList = list.getList();
-            if (sourceList != null && !sourceList.isEmpty()) {
-                for (int i = 0; i < sourceList.size(); i++) {
-                    // Each entry is a generic map, so it is serialized back to JSON and parsed
-                    // again to get a typed NavigationConfig. Entries that parse to null are
-                    // skipped.
-                    String strTab = GsonUtils.toJson(sourceList.get(i));
-                    NavigationConfig tab = GsonUtils.fromJson(strTab, NavigationConfig.class);
-                    if (tab == null) continue;
-                    tab.setUrl(_baseUrl + tab.getUrl());
-                    PageModule pageFragment = createTab(tab);
-                    if (pageFragment != null) {
-                        pageFragment.init(context, tab);
-                        // isValid is checked only after init has run with the tab's config.
-                        if (pageFragment.isValid()) {
-                            tabs.add(pageFragment);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the field itself rather than a copy, and null before the first loadTabs call.
+        List<Map<String, Object>> sourceList = list == null ? null : list.getList();
+        // 模板不可用时保留之前的页面
+        if (sourceList == null) return;
+        List<PageModule> loaded = new ArrayList<>();
+        for (Map<String, Object> source : sourceList) {
+            PageModule pageFragment = buildTab(context, source, _baseUrl);
+            if (pageFragment != null) {
+                loaded.add(pageFragment);
+            }
+        }
+        // 全部创建完成后再一次性替换
+        tabs = loaded;
+    }
+
+    /**
+     * 根据模板条目创建并初始化页面
+     * <p>
+     * Returns null if the entry gives no valid page. An exception is printed and also becomes null,
+     * so that one broken entry does not affect the others.
+     */
+    private PageModule buildTab(Context context, Map<String, Object> source, String baseUrl) {
+        try {
+            // Each entry is a generic map, so it is serialized back to JSON and parsed again to
+            // get a typed NavigationConfig.
+            String strTab = GsonUtils.toJson(source);
+            NavigationConfig tab = GsonUtils.fromJson(strTab, NavigationConfig.class);
+            if (tab == null) return null;
+            tab.setUrl(resolveUrl(baseUrl, tab.getUrl()));
+            PageModule pageFragment = createTab(tab);
+            if (pageFragment == null) return null;
+            pageFragment.init(context, tab);
+            // isValid is checked only after init has run with the tab's config.
+            return pageFragment.isValid() ? pageFragment : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 拼接页面地址
+     * <p>
+     * A missing URL stays null and a full http or https URL is kept as it is; anything else gets
+     * baseUrl in front.
+     */
+    private String resolveUrl(String baseUrl, String url) {
+        if (url == null || URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        return baseUrl + url;
+    }
+
+    /**
+     * Returns the field itself rather than a copy, and null before the first loadTabs call. A
+     * later load puts a new list in the field, so call this again after loading.
      */
     public List<PageModule> getTabs() {
         return tabs;
@@ -240,12 +277,13 @@
         if (!map.isEmpty()) {
             Class<?> clz = (Class<?>) map.get(name);
             // A class registered under the name is created through its no-argument constructor.
-            // Any failure is ignored and leaves mPage null.
+            // Any failure is printed and leaves mPage null.
             try {
                 if (clz != null) {
                     mPage = (PageModule) clz.newInstance();
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         if (mPage == null) {
